The data screen has two menus on the left, file data and date/time data, and each has its own button group. Selecting a button in one menu does nothing to the other. After opening, say, the employee screen and then the holiday screen, both buttons stay highlighted while only the holiday screen is on the right. The menu then no longer shows which screen is actually open.

Wanted: at any moment, only the button of the screen on display is highlighted, across both menus. Switching between screens within one menu should behave as it does today.

CreateLeftMenu and CreateDateMenu each create a local ButtonGroup and pass it to every toggle button they build. The comment in CreateDateMenu says the separation is deliberate: a file button and a date button are never in the same group. Within one menu the group keeps a single button selected. Nothing links the two groups, so a selected file button stays selected when a date button is clicked, and the reverse.

The right side, panelRight, only ever holds one screen. Every action calls removeAll and then adds exactly one new panel at BorderLayout.CENTER. So two selected buttons always misreport the state: one of them belongs to a screen that has already been thrown away.

Take a concrete sequence. Clicking btEmployee selects it in the file group and shows a FileEmployeePanel. Clicking btHoliday selects it in the date group and replaces the right side with a FileHolidayPanel, but btEmployee keeps its selected look. Clicking btLocation next shows a FileLocationPanel and deselects btEmployee through the file group, yet btHoliday stays selected. At every step after the first, two buttons look active. With the change, the same three clicks leave exactly one selected button each time: btEmployee, then btHoliday, then btLocation.

The obvious alternative is to hand one shared ButtonGroup to both builders. I am not taking it, for two reasons. The comment records the separation as intended, and I would rather not reverse that. A shared group would also only cover clicks routed through whatever createButtonToggle does with the group, which I can only infer. What should drive the highlight is the moment the right side changes screen, and that moment is the action. So each action clears the selection of the other menu's group when it swaps the content in.

To do that the actions need to reach both groups. I will keep them in two new private fields, fileGroup and dateGroup. The builders still create a local group as now and assign it to the matching field right away. The constructor calls CreateBody, which runs both builders, so both fields are set before any button exists on screen and before any action can fire.

Thirteen action classes share the same five lines: removeAll, add at CENTER, repaint, invalidate, validate. Putting a clearSelection call into each copy would add a fourteenth thing to keep in step. Instead I will add one private method, ShowContent, capitalised like the file's other methods. It takes the new content and the group to clear, clears that group, and then runs the existing remove, add and layout sequence unchanged.

Each actionPerformed becomes a single call to ShowContent. The file-menu actions pass dateGroup and the date-menu actions pass fileGroup. The explanatory comments that sat in the employee action about removeAll and about invalidate and validate move into the helper, next to the code they describe.

The employee action still keeps its panel in fileEmployee. It assigns the new FileEmployeePanel first and then passes that field to ShowContent, so fileEmployee still holds the panel on display.

One small ordering difference comes with the helper. Today removeAll runs before the new panel is constructed. With the helper, the argument is built first and the old content is removed inside ShowContent. The panel constructors take only guiCenter and probably never touch panelRight, so this should make no visible difference. It is worth keeping in mind if some panel turns out to read the right side while it is being built.

MapSerialFilePanel is an action that no button carries today. When it runs, its screen belongs to neither menu, so no button should stay highlighted. It will clear fileGroup itself and then call ShowContent with dateGroup, leaving both menus without a selection while the serial screen is shown.

Clearing a group cannot undo the click that caused the action. The clicked button belongs to the other group, and Swing has already selected it by the time the action event arrives. ButtonGroup.clearSelection also fires no action events, so no second action runs and the right side is not rebuilt again. Switching within one menu is unchanged: the cleared group is the other menu's, and its own group behaves as before.

Disabled and hidden buttons are not affected. SetEnableLocationFile and SetEnableTAFFFile keep their logic, and a disabled btLocation or btTAFF cannot start an action anyway. btTimeLock and btTimeOnOut4 are never placed in the menu outside advanced mode, so they are never clicked there.

A few comments need updating so they stay true. The class header comment describes what every actionPerformed does; it will now mention clearing the other menu's selection. The comment in CreateDateMenu about separate groups will add that the actions clear the other group instead. The new fields get a short comment saying what they are for. The class comments on the individual actions still hold as written.

A test should build the screen, call doClick on btEmployee and then on btHoliday, and check three things: btEmployee.isSelected() is false, btHoliday.isSelected() is true, and panelRight holds exactly one component. It should then click btLocation and check that btHoliday is deselected. It should also click two buttons in the same menu and confirm the within-menu behaviour matches today. If the serial action is ever attached to a button, that button will need its own group decision, but until then clearing both groups is the accurate state.

@@ -3,8 +3,10 @@
  * Clicking a button replaces the right area with a newly built editor panel for that kind of data.
  * The constructor calls CreateBody, which builds both menus and creates panelRight, so panelRight
  * exists before any button action can run. Each button carries one of the inner AbstractAction
- * classes, whose actionPerformed clears panelRight, adds a fresh panel built with the shared
- * GuiCenter, and lays the area out again. Buttons are registered with the GuiCenter's status bar,
+ * classes, whose actionPerformed clears the selection of the other menu's button group, replaces
+ * the content of panelRight with a fresh panel built with the shared GuiCenter, and lays the area
+ * out again, so only the button of the screen on display stays selected. Buttons are registered
+ * with the GuiCenter's status bar,
  * and SetEnableLocationFile and SetEnableTAFFFile switch two file buttons on or off afterwards.
  */
 package server.gui.data;
@@ -78,6 +80,13 @@
 	 */
 	private JPanel panelRight = null;
 
+	/**
+	 * Button groups of the file menu and the date menu, kept so that an action of one menu can
+	 * clear the selection of the other; both are assigned by CreateBody before any action can run.
+	 */
+	private ButtonGroup fileGroup = null;
+	private ButtonGroup dateGroup = null;
+
 	private GuiCenter guiCenter = null;
 	/**
 	 * Both menu builders and both enable setters register buttons with this status bar.
@@ -139,6 +148,7 @@
 		// Data File
 		Border emptyBorder = new EmptyBorder(0, 0, 0, 0);
 		ButtonGroup group = new ButtonGroup();
+		fileGroup = group;
 		Accessory accessor = new Accessory();
 
 		// Only the label and action differ between the six buttons; font, menu background and the
@@ -229,8 +239,10 @@
 		// Date/Time File
 		Border emptyBorder = new EmptyBorder(0, 0, 0, 0);
 		// This group is separate from the one in CreateLeftMenu, so a file button and a date
-		// button are never in the same group.
+		// button are never in the same group. The actions of each menu clear the other group
+		// instead, so only one button of the two menus is selected at a time.
 		ButtonGroup group = new ButtonGroup();
+		dateGroup = group;
 		Accessory accessor = new Accessory();
 
 		btHoliday = accessor.createButtonToggle(
@@ -311,6 +323,25 @@
 	}
 
 	/**
+	 * Shows content as the only panel of panelRight and clears the selection of otherGroup, so the
+	 * button of the other menu does not stay selected while this screen is on display.
+	 * 
+	 * @param content panel to show in the center of panelRight
+	 * @param otherGroup button group of the menu the content does not belong to
+	 */
+	private void ShowContent(Component content, ButtonGroup otherGroup) {
+		otherGroup.clearSelection();
+		// Removing the old content first leaves exactly one panel in the BorderLayout center.
+		panelRight.removeAll();
+		panelRight.add(content, BorderLayout.CENTER);
+		// invalidate and validate make panelRight recompute its layout so the new child gets a
+		// size; repaint schedules the redraw.
+		panelRight.repaint();
+		panelRight.invalidate();
+		panelRight.validate();
+	}
+
+	/**
 	 * Attached to btEmployee. Unlike the other actions, it also keeps the panel it builds in
 	 * fileEmployee.
 	 */
@@ -321,17 +352,10 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			// Removing the old content first leaves exactly one panel in the BorderLayout center.
-			panelRight.removeAll();
 			// A new FileEmployeePanel is built on every click, so the previously shown instance is
 			// dropped from the view.
 			fileEmployee = new FileEmployeePanel(guiCenter);
-			panelRight.add(fileEmployee, BorderLayout.CENTER);
-			// invalidate and validate make panelRight recompute its layout so the new child gets a
-			// size; repaint schedules the redraw.
-			panelRight.repaint();
-			panelRight.invalidate();
-			panelRight.validate();
+			ShowContent(fileEmployee, dateGroup);
 		}
 
 	}
@@ -346,12 +370,7 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			panelRight.removeAll();
-			panelRight.add(new FileLocationPanel(guiCenter),
-					BorderLayout.CENTER);
-			panelRight.repaint();
-			panelRight.invalidate();
-			panelRight.validate();
+			ShowContent(new FileLocationPanel(guiCenter), dateGroup);
 		}
 
 	}
@@ -366,11 +385,7 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			panelRight.removeAll();
-			panelRight.add(new FileTAFFPanel(guiCenter), BorderLayout.CENTER);
-			panelRight.repaint();
-			panelRight.invalidate();
-			panelRight.validate();
+			ShowContent(new FileTAFFPanel(guiCenter), dateGroup);
 		}
 
 	}
@@ -386,11 +401,10 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			panelRight.removeAll();
-			panelRight.add(new FileSerialPanel(guiCenter), BorderLayout.CENTER);
-			panelRight.repaint();
-			panelRight.invalidate();
-			panelRight.validate();
+			// No menu button carries this screen, so neither menu keeps a selection while it is
+			// shown.
+			fileGroup.clearSelection();
+			ShowContent(new FileSerialPanel(guiCenter), dateGroup);
 		}
 
 	}
@@ -405,11 +419,7 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			panelRight.removeAll();
-			panelRight.add(new FileDutyPanel(guiCenter), BorderLayout.CENTER);
-			panelRight.repaint();
-			panelRight.invalidate();
-			panelRight.validate();
+			ShowContent(new FileDutyPanel(guiCenter), dateGroup);
 		}
 
 	}
@@ -424,12 +434,7 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			panelRight.removeAll();
-			panelRight.add(new FileWorkCodePanel(guiCenter),
-					BorderLayout.CENTER);
-			panelRight.repaint();
-			panelRight.invalidate();
-			panelRight.validate();
+			ShowContent(new FileWorkCodePanel(guiCenter), dateGroup);
 		}
 
 	}
@@ -444,12 +449,7 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			panelRight.removeAll();
-			panelRight.add(new FileEventActionPanel(guiCenter),
-					BorderLayout.CENTER);
-			panelRight.repaint();
-			panelRight.invalidate();
-			panelRight.validate();
+			ShowContent(new FileEventActionPanel(guiCenter), dateGroup);
 		}
 
 	}
@@ -464,11 +464,7 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			panelRight.removeAll();
-			panelRight.add(new FileHolidayPanel(guiCenter), BorderLayout.CENTER);
-			panelRight.repaint();
-			panelRight.invalidate();
-			panelRight.validate();
+			ShowContent(new FileHolidayPanel(guiCenter), fileGroup);
 		}
 
 	}
@@ -483,12 +479,7 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			panelRight.removeAll();
-			panelRight
-					.add(new FileTimeDescPanel(guiCenter), BorderLayout.CENTER);
-			panelRight.repaint();
-			panelRight.invalidate();
-			panelRight.validate();
+			ShowContent(new FileTimeDescPanel(guiCenter), fileGroup);
 		}
 
 	}
@@ -503,12 +494,7 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			panelRight.removeAll();
-			panelRight
-					.add(new FileTimeZonePanel(guiCenter), BorderLayout.CENTER);
-			panelRight.repaint();
-			panelRight.invalidate();
-			panelRight.validate();
+			ShowContent(new FileTimeZonePanel(guiCenter), fileGroup);
 		}
 
 	}
@@ -523,12 +509,7 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			panelRight.removeAll();
-			panelRight.add(new FileTimeUnLockPanel(guiCenter),
-					BorderLayout.CENTER);
-			panelRight.repaint();
-			panelRight.invalidate();
-			panelRight.validate();
+			ShowContent(new FileTimeUnLockPanel(guiCenter), fileGroup);
 		}
 
 	}
@@ -544,11 +525,7 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			panelRight.removeAll();
-			panelRight.add(new FileTimeLockPanel(guiCenter), BorderLayout.CENTER);
-			panelRight.repaint();
-			panelRight.invalidate();
-			panelRight.validate();
+			ShowContent(new FileTimeLockPanel(guiCenter), fileGroup);
 		}
 
 	}
@@ -563,12 +540,7 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			panelRight.removeAll();
-			panelRight.add(new FileTimeOnOut4Panel(guiCenter),
-					BorderLayout.CENTER);
-			panelRight.repaint();
-			panelRight.invalidate();
-			panelRight.validate();
+			ShowContent(new FileTimeOnOut4Panel(guiCenter), fileGroup);
 		}
 
 	}
